Initialising Adjust offers no way to set a default tracker token or to let the SDK keep sending while the app is in the background. Only the app secret can come from the manifest. Apps need both settings without changing code, so that unattributed installs land on a chosen tracker and queued activity is not held back. Both should be optional manifest meta-data, and a missing entry should keep the current behaviour.

Today init builds an AdjustConfig from the token and the debug flag. The only other thing it takes from the app's meta-data is ADJUST_SECRET, which must split into five numeric parts before it is passed to setAppSecret. The config then goes straight to Adjust.onCreate. No default tracker is set, and sending in the background stays at the SDK default, which is off. An app that wants organic or unattributed installs to land on a specific tracker, or wants events to keep flowing while backgrounded, has no way to ask for it. The wrapper owns the config object, and callers only pass the token, platform name, device id and a sandbox flag into init, so they cannot do it themselves either.

I follow the pattern ADJUST_SECRET already sets. I read MetaData.getInstance(context).getValue for two new keys, ADJUST_DEFAULT_TRACKER and ADJUST_SEND_IN_BACKGROUND, and apply each one to config just before Adjust.onCreate. Adding parameters to init would be the other route. It would break the existing five-argument call in the plugin layer, or it would need an overload that the plugin code would then have to learn about. Meta-data keeps the call sites untouched and lets each app turn these on from its manifest. The reads must come before onCreate, because the SDK takes the config as it stands at that moment.

For the tracker, I only call config.setDefaultTracker when the value is non-empty, checked with TextUtils.isEmpty as the secret block does. For background sending, I compare the value against "true" with equalsIgnoreCase. That way a missing entry (null), an empty string, or anything like "yes" leaves the SDK default alone, and I never call setSendInBackground(false), which would only restate the default. Whether MetaData hands back a manifest boolean as the text "true" is probably so, given that it returns String, but it still has to be checked. If it does not, writing the value as a string literal in the manifest works either way. Unlike the secret parsing, neither read can throw, so init gains no new failure mode.

Two examples. With ADJUST_DEFAULT_TRACKER set to "abc123" and no secret, the config reaching onCreate today carries no default tracker; afterwards it carries "abc123". With ADJUST_SEND_IN_BACKGROUND set to "TRUE", background sending is off today and on afterwards. Set to "yes", it stays off in both. With neither key present, the config is identical to today's. The session callback parameters, the version log line and the exceptions thrown for a missing token or a malformed secret all stay as they are.

The header comment of the class lists what init is responsible for, so it gains a sentence naming the two optional keys. A test should build init with mocked meta-data and check three things: setDefaultTracker is called only for a non-empty value, setSendInBackground(true) is called only for a case-insensitive "true", and absent keys leave the config as it is now.

@@ -3,7 +3,8 @@
  * other static methods pass lifecycle, event tracking, ID lookups and push tokens on to
  * TrackEvent, AdditionalFeatures and CustomParameters. init has to run first, because it calls
  * Adjust.onCreate and attaches the goat_platform and goat_device_id session callback parameters
- * that later sessions carry. onResume and onPause only forward to Adjust.
+ * that later sessions carry. init also reads the optional ADJUST_DEFAULT_TRACKER and
+ * ADJUST_SEND_IN_BACKGROUND meta-data into the config. onResume and onPause only forward to Adjust.
  */
 package com.velsavik.sdk.adjust;
 
@@ -58,6 +59,18 @@
             }
 
         }
+        // Optional ADJUST_DEFAULT_TRACKER meta-data sets the tracker token used for installs that
+        // arrive without attribution. A missing or empty value leaves the SDK default in place.
+        String defaultTracker = MetaData.getInstance(context).getValue("ADJUST_DEFAULT_TRACKER");
+        if (!TextUtils.isEmpty(defaultTracker)) {
+            config.setDefaultTracker(defaultTracker);
+        }
+        // Optional ADJUST_SEND_IN_BACKGROUND meta-data set to "true" (any case) lets the SDK keep
+        // sending while the app is in the background. Any other value keeps the SDK default.
+        String sendInBackground = MetaData.getInstance(context).getValue("ADJUST_SEND_IN_BACKGROUND");
+        if ("true".equalsIgnoreCase(sendInBackground)) {
+            config.setSendInBackground(true);
+        }
         Adjust.onCreate(config);
         Map<String, String> callbackParams = new HashMap<String, String>();
         callbackParams.put("goat_platform", goatPlatform);
